The timetable is refreshed only when the app process starts: a single one-off update runs at launch and nothing else keeps the data current. If the app stays unopened for days, the timetable and anything built from it, such as widgets, goes stale. The startup update also runs without regard to connectivity, so an offline launch probably spends its one chance on a failing fetch. The app should keep a regular background refresh scheduled without resetting it on every launch. Timetable work should wait for a network connection and retry with backoff. The existing startup update should remain.

Today onCreate finishes by building a bare OneTimeWorkRequest for TimetableWorker and enqueuing it under the unique name "TimetableUpdateWork" with ExistingWorkPolicy.KEEP. That is the only place the app schedules timetable work. The request has no constraints and no backoff criteria, so WorkManager may start it at once whatever the device state, and the default backoff applies if the worker asks for a retry.

This leaves two gaps. First, freshness depends entirely on the user opening the app. Take a user who last opened it on Monday morning and looks at a widget on Thursday. Nothing has run since Monday, so the widget shows Monday's data. The widget renderer reaches into the same AppComponent through generatedComponent, so it probably reads whatever the last update stored. Second, a launch without connectivity still starts the worker immediately. The worker probably fetches the timetable over the network, so that run most likely fails, and nothing else is scheduled to make up for it.

I want a periodic refresh alongside the startup update, and both should be constrained to a connected network. WorkManager already provides everything I need. PeriodicWorkRequest and enqueueUniquePeriodicWork give a single named recurring job. Constraints with NetworkType.CONNECTED keep the work from running offline, and setBackoffCriteria gives a defined retry curve. All of this is in androidx.work, which the file already depends on. No new library is involved, only new imports from the same packages plus java.util.concurrent.TimeUnit for the intervals.

One alternative the current code suggests is to just lean harder on the startup request: launch more often, or replace it with ExistingWorkPolicy.REPLACE. That still does nothing for the days the app is not opened, and REPLACE would cancel a pending or running update on every launch. Another option is a delayed one-off request that re-enqueues itself from inside TimetableWorker. That would push scheduling into the worker and duplicate what a periodic request already does. A unique periodic request is the direct tool for this.

For the periodic job I pick ExistingPeriodicWorkPolicy.KEEP. Since onCreate runs on every process start, REPLACE or a cancel-and-enqueue would restart the twelve-hour countdown each time the user opens the app. A user who opens it every few hours would then never get a background refresh. With KEEP, the first enqueue establishes the schedule and later launches leave it alone.

The downside of KEEP is that changing the interval constants later will not affect devices that already hold the job. I accept that for now. If the interval ever has to change, the unique name can change with it.

The startup update keeps its name "TimetableUpdateWork" and its KEEP policy. WorkManager stores that name in its database, and existing installs may have a pending request under it. I pull the name into a constant so it is spelled in one place, and I give the new job its own name, "TimetablePeriodicWork". A one-off and a periodic request must not share a unique name, so they need to stay separate.

For the schedule itself I use a twelve-hour interval with a two-hour flex window. Each run then falls somewhere in the last two hours of each twelve-hour period, which lets WorkManager batch it with other work. Both values are above WorkManager's minimums of fifteen minutes for the interval and five for the flex.

Constraints differ slightly between the two jobs, so a small helper builds them from a flag. Both jobs require NetworkType.CONNECTED. Only the periodic job also calls setRequiresBatteryNotLow(true). A background refresh can wait for a better moment, but the startup update is what the user is about to look at.

Both requests get exponential backoff starting at thirty seconds. That is above WorkManager's ten-second floor and only matters if TimetableWorker returns a retry result, which still has to be checked. If it never retries, the setting is harmless.

To keep onCreate readable, the request building moves into two static helpers, one for the startup request and one for the periodic request. A separate static method receives the WorkManager and enqueues both. onCreate then ends with a single call passing WorkManager.getInstance(this), after the injection, base-URL and coroutine setup, which stay as they are. The comment explaining why KEEP prevents duplicate updates moves to that scheduling method and now covers both jobs. I also update the file header, because it currently says onCreate enqueues a single unique timetable update, which will no longer be the whole story.

Both requests still name TimetableWorker.class. AppWorkerFactory is keyed by the worker's fully qualified class name, so periodic runs get the injected worker exactly as the startup run does. getWorkManagerConfiguration is untouched, and WorkManager.getInstance still comes after injectAndCreate, so workerFactory is set by the time WorkManager initialises on demand. Callers are unaffected. WidgetRenderer only casts the application and calls generatedComponent, and the settings test only obtains the application instance. The fields, injection and generatedComponent do not change.

One behaviour the user can notice changes: the startup update now waits for connectivity. Consider an offline launch. Under the present lines the worker starts immediately and probably fails. Under the new lines it stays enqueued until the device connects, then runs. If the user relaunches while it is still pending, KEEP drops the new request, and the single pending update still runs once the network is back. That is the intended effect and not a lost update.

For the Monday-to-Thursday example, the periodic job now fires roughly every twelve hours whenever the device is online with battery not low. Thursday's widget therefore reflects data at most about half a day old rather than three days. A test with WorkManagerTestInitHelper should pin down three things. After onCreate, both unique names have work enqueued. The periodic job carries the CONNECTED network constraint and the battery-not-low constraint, while the startup job carries only the network constraint. Running onCreate twice leaves exactly one periodic work info under its name with an unchanged id, which shows KEEP does not reset the schedule.

@@ -3,8 +3,8 @@
  * first calls injectAndCreate, which fills workerFactory, appScope and commOkHttpClient from the
  * component. getWorkManagerConfiguration and newImageLoader read those fields, so they rely on
  * injection having happened first. onCreate then sets the custom-meals base URL, launches
- * InitializeAppBlock on a main-thread coroutine scope, and enqueues a single unique timetable
- * update.
+ * InitializeAppBlock on a main-thread coroutine scope, enqueues a network-bound unique startup
+ * timetable update and makes sure a unique periodic timetable refresh stays scheduled.
  */
 package org.branono.quamam;
 
@@ -13,6 +13,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import coil.ImageLoader;
 import coil.ImageLoaderFactory;
@@ -31,9 +32,14 @@
 import kotlinx.coroutines.SupervisorKt;
 import okhttp3.OkHttpClient;
 
+import androidx.work.BackoffPolicy;
 import androidx.work.Configuration;
+import androidx.work.Constraints;
+import androidx.work.ExistingPeriodicWorkPolicy;
 import androidx.work.ExistingWorkPolicy;
+import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
+import androidx.work.PeriodicWorkRequest;
 import androidx.work.WorkManager;
 
 import org.branono.quamam.workers.timetable.TimetableWorker;
@@ -57,6 +63,19 @@
      */
     public boolean injected = false;
     public final ApplicationComponentManager componentManager = new ApplicationComponentManager(new IndexedSupplier(12, this));
+    /**
+     * Unique name of the one-off update enqueued on every start. WorkManager stores this name, so
+     * it must not change.
+     */
+    private static final String TIMETABLE_UPDATE_WORK = "TimetableUpdateWork";
+    /**
+     * Unique name of the periodic refresh that keeps the timetable current while the app is not
+     * opened. It must differ from the one-off name.
+     */
+    private static final String TIMETABLE_PERIODIC_WORK = "TimetablePeriodicWork";
+    private static final long TIMETABLE_REFRESH_INTERVAL_HOURS = 12;
+    private static final long TIMETABLE_REFRESH_FLEX_HOURS = 2;
+    private static final long TIMETABLE_BACKOFF_SECONDS = 30;
 
     @Override
     public final ImageLoader newImageLoader() {
@@ -101,9 +120,50 @@
         return new Configuration.Builder().setWorkerFactory(workerFactory).build();
     }
 
+    /**
+     * Timetable updates need the network, so they only run while connected. The periodic refresh
+     * additionally waits for a battery that is not low.
+     */
+    private static Constraints timetableConstraints(boolean background) {
+        Constraints.Builder builder = new Constraints.Builder();
+        builder.setRequiredNetworkType(NetworkType.CONNECTED);
+        if (background) {
+            builder.setRequiresBatteryNotLow(true);
+        }
+        return builder.build();
+    }
+
+    private static OneTimeWorkRequest buildStartupTimetableRequest() {
+        OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(TimetableWorker.class);
+        builder.setConstraints(timetableConstraints(false));
+        builder.setBackoffCriteria(BackoffPolicy.EXPONENTIAL, TIMETABLE_BACKOFF_SECONDS, TimeUnit.SECONDS);
+        return builder.build();
+    }
+
+    private static PeriodicWorkRequest buildPeriodicTimetableRequest() {
+        PeriodicWorkRequest.Builder builder = new PeriodicWorkRequest.Builder(
+                TimetableWorker.class,
+                TIMETABLE_REFRESH_INTERVAL_HOURS, TimeUnit.HOURS,
+                TIMETABLE_REFRESH_FLEX_HOURS, TimeUnit.HOURS);
+        builder.setConstraints(timetableConstraints(true));
+        builder.setBackoffCriteria(BackoffPolicy.EXPONENTIAL, TIMETABLE_BACKOFF_SECONDS, TimeUnit.SECONDS);
+        return builder.build();
+    }
+
     @Override
     public final Object generatedComponent() {
         return componentManager.generatedComponent();
+    }
+
+    /**
+     * Enqueues the startup update and makes sure the periodic refresh is scheduled. Both use KEEP:
+     * a startup request is dropped while work named TIMETABLE_UPDATE_WORK is still pending or
+     * running, so repeated app starts do not stack duplicate updates, and an existing periodic
+     * refresh keeps its schedule instead of being restarted on every launch.
+     */
+    private static void scheduleTimetableUpdates(WorkManager workManager) {
+        workManager.enqueueUniqueWork(TIMETABLE_UPDATE_WORK, ExistingWorkPolicy.KEEP, buildStartupTimetableRequest());
+        workManager.enqueueUniquePeriodicWork(TIMETABLE_PERIODIC_WORK, ExistingPeriodicWorkPolicy.KEEP, buildPeriodicTimetableRequest());
     }
 
     @Override
@@ -118,10 +178,6 @@
         // cancels it.
         CoroutineContext context = job.plus(Dispatchers.getMain());
         BuildersKt.launch(CoroutineScopeKt.CoroutineScope(context), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new InitializeAppBlock(this, null));
-        OneTimeWorkRequest timetableWork = new OneTimeWorkRequest.Builder(TimetableWorker.class).build();
-        WorkManager workManager = WorkManager.getInstance(this);
-        // KEEP drops this request while work named "TimetableUpdateWork" is still pending or
-        // running, so repeated app starts do not stack duplicate updates.
-        workManager.enqueueUniqueWork("TimetableUpdateWork", ExistingWorkPolicy.KEEP, timetableWork);
+        scheduleTimetableUpdates(WorkManager.getInstance(this));
     }
 }
